When the reflective start-up of the channel SDK fails, three failure branches each spell out the same error report, log entry and flag reset, differing only in message prefix. Keep that handling in one place so the branches cannot drift apart, with codes, texts and order unchanged.

The three catch blocks that follow the setChannelVersion call do the same job three times. Each one calls log.reportError with code 106 and a final false, passes a second copy of the same message to LogUtil.logErrorEventTagged, and sets initialized to false. The only real difference is the prefix: "No channel package at present ", "Channel interface error " or "uno error ". Because each prefix is written twice per branch, the reported text and the logged text can diverge after a careless change, and a new argument to the report has to be threaded through three very long lines.

I want one private method on the adapter that takes the strategy, the scene id, the bean and the finished message, and performs those three steps in the present order. Each catch then states only what is specific to it. Collapsing the catches into a single ReflectiveOperationException handler would be shorter still, but it would either lose the distinct prefixes or need type checks to choose one, so the separate catches stay. The method belongs on the outer class, not inside the Runnable, which keeps the run body short; the Runnable can call it directly, and log, sceneId and reqBean are already used there.

Take a ClassNotFoundException whose message is "a.B". Today both the report and the log entry receive "No channel package at present a.B" with code 106, and the flag ends up false. With the shared method the string is built once and goes to both, with the same code, the same false argument and the same flag value. An InvocationTargetException often carries a null message; that gives "uno error null" now and still does, since the concatenation is the same. I leave that wording alone because this is purely a restructuring.

Nothing public changes: the new method is private, and SdkModelRegistry only refers to F23.class. A test worth having would force each kind of exception and pin the 106 code, the exact prefix in both the report and the log, the false final argument, and initialized being false afterwards.

@@ -70,23 +70,26 @@
                         // before initListener fires.
                         reqBean.setChannelVersion(MbridgeSdkInfo.getVersionName());
                     } catch (ClassNotFoundException e) {
-                        log.reportError(reqBean.getChannelNumber(), sceneId,reqBean.getThirdAppId(), reqBean.getThirdAdsId(), 106, ErrorFormatter.formatError(reqBean.getChannelName(),reqBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "No channel package at present " + e.getMessage()));
-                        initialized = false;
+                        reportInitFailure(log, sceneId, reqBean, "No channel package at present " + e.getMessage());
                     } catch (NoSuchMethodException e) {
-                        log.reportError(reqBean.getChannelNumber(), sceneId,reqBean.getThirdAppId(), reqBean.getThirdAdsId(), 106, ErrorFormatter.formatError(reqBean.getChannelName(),reqBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "Channel interface error " + e.getMessage()));
-                        initialized = false;
+                        reportInitFailure(log, sceneId, reqBean, "Channel interface error " + e.getMessage());
                     } catch (IllegalAccessException | InvocationTargetException e) {
-                        log.reportError(reqBean.getChannelNumber(), sceneId,reqBean.getThirdAppId(), reqBean.getThirdAdsId(), 106, ErrorFormatter.formatError(reqBean.getChannelName(),reqBean.getChannelNumber(), 106, "uno error " + e.getMessage()
-                        ), false);
-                        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "uno error " + e.getMessage()));
-                        initialized = false;
+                        reportInitFailure(log, sceneId, reqBean, "uno error " + e.getMessage());
                     }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Shared by init's reflective-failure branches: reports 106 with the final flag false, logs
+     * the same message, and clears initialized.
+     */
+    private void reportInitFailure(AdLoadStrategy log, String sceneId, AdBean reqBean, String message) {
+        log.reportError(reqBean.getChannelNumber(), sceneId, reqBean.getThirdAppId(), reqBean.getThirdAdsId(), 106, ErrorFormatter.formatError(reqBean.getChannelName(), reqBean.getChannelNumber(), 106, message), false);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, message));
+        initialized = false;
     }
 
     /**
